The mine presenter repeats the same block, reading the stored login accountId and sessionId and skipping empty ones, in all three loads. A rule change, such as a new credential key, must be made three times and could drift. Build these parameters in one place, with no change to the request bodies sent.

Today loadUserInfo, loadMineBrief and loadShareConfig each open with the same nine lines. They create a HashMap, read "key_login_accountId" and "key_login_sessionId" from AppPreferences, and put each one only when StringUtils.isEmpty says it is not empty. Only loadUserInfo carries the comment that explains this rule. The other two copies rely on the reader noticing they are identical. If one copy is changed and the others are not, the three endpoints end up with different credentials, and nothing in the code would show it.

I want a private method that builds and returns a fresh HashMap with the credential entries, and each load starts from its result. Because the method returns a new map on every call, the class comment's promise that each load builds its own parameter map still holds. loadShareConfig can keep putting "keys" into its own copy without affecting the other loads. I am choosing a returned map over a method that fills a map passed in, because every caller starts from an empty map anyway. Returning it keeps the declaration to one line. The explanatory comment about reading preferences on each call and leaving out empty values moves into the helper, where it now describes all three uses.

Behaviour must stay exactly the same. Preferences are still read at call time, so a new login is still picked up on the next load. The two keys are still checked and put in the same order. Example: accountId "42" with an empty sessionId gives {accountId=42} today, and the helper gives the same map. For the share config, the same input gives {accountId=42, keys=sharetitle,sharephrase,shareicon,shareurl} both before and after. With both values empty, the user-info and brief bodies stay empty maps, as they are now.

Nothing outside these methods changes. The constructor, the public load methods and what the view receives all stay as they are. A test should stub the preferences and check that each endpoint gets the same credential entries as before, including the case where only one value is present.

@@ -52,8 +52,10 @@
         disposables.dispose();
     }
 
-    @Override
-    public void loadUserInfo() {
+    /**
+     * Builds a new parameter map holding the stored login accountId and sessionId.
+     */
+    private HashMap<String, String> createLoginParams() {
         HashMap<String, String> params = new HashMap<>();
         // Credentials are read from preferences on each call, so a new login is picked up on the
         // next load; an empty or missing value leaves that key out, e.g. accountId "42" with an
@@ -66,6 +68,12 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
+        return params;
+    }
+
+    @Override
+    public void loadUserInfo() {
+        HashMap<String, String> params = createLoginParams();
         RequestBody body = ApiClient.createBody(params);
         // subscribeOn moves the network call to the IO scheduler and observeOn brings every
         // callback back to the main thread, where the view calls below run.
@@ -110,15 +118,7 @@
 
     @Override
     public void loadMineBrief() {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = createLoginParams();
         RequestBody body = ApiClient.createBody(params);
         ApiClient.getService().getMineBrief(body)
                 .subscribeOn(Schedulers.io())
@@ -154,15 +154,7 @@
 
     @Override
     public void loadShareConfig() {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = createLoginParams();
         // One comma-separated string names the four share settings asked for, and the reply is
         // read as a string-to-string map.
         params.put("keys", "sharetitle,sharephrase,shareicon,shareurl");
